When a party's leader leaves and nobody can take over, the party quietly stops existing: the remaining members are not told, and they only see their party sidebar vanish. There is also no way to end a party on purpose, for example from a disband command. Ending a party should be one reusable action, and it should always announce the disband to the members who are online.

Today the only way a party ends is inside removePlayer. When the player who leaves is the leader and transferLeadership never succeeds, the `!transfer` branch takes over. That happens when one member or none is left, or when none of the others is online. This branch removes the party from `plugin.mPartyManager.getParties()`. Then, for each online member whose scoreboard uses a PartyTemplate, it clears the template and redraws. Nothing is said to those members. For example, Steve leads a party with Alex and leaves. The leave broadcast goes out, then `mPlayers.size() > 1` is false because only Alex remains. The party is dropped and Alex's sidebar is cleared. Alex never learns that the party itself is gone, and could reasonably think he is still in it. Because the teardown is written inline in removePlayer, a command cannot disband a party without copying that logic, and such a copy would drift.

I want to move the teardown into one public method on Party and have removePlayer's `!transfer` branch call it. A command handler could then end a party through the same path. The other options the code suggests are weaker. I could add a single sendMessage line to the inline branch, but that still leaves no reusable way to end a party. I could put the teardown in PartyManager, but Party already owns the sidebar handling for its members. The teardown also depends on `mPlayers` and on knowing about PartyTemplate, which both live here.

The new method first calls the existing sendMessage with a null sender, so the notice goes out as a formatted PARTY message in red. After that it keeps the old steps in the old order: it removes this exact object from the manager's list and clears PartyTemplate sidebars for online members. The broadcast comes first, while `mPlayers` still lists everyone, though the order does not matter much, because nothing here clears the member list. I am leaving `mPlayers` untouched on purpose. Other code probably still holds this Party object, or reads its member UUIDs for a moment after the disband. Emptying the list would change what `getPlayerUUIDs` and `getOfflinePlayers` return for those readers.

There are a few edge cases. If the remaining members are all offline, sendMessage skips them and nobody is told, which is the same reach as every other party broadcast. If a command disbands the party while the leader is still a member, the leader also gets the notice, and the leader's party sidebar is cleared too. A member who shows a different template keeps it, as today. In the removePlayer path the leader has already been taken out of `mPlayers` before this runs, so the departing leader sees only the leave message and not the disband notice.

A test should cover the Steve and Alex case above. After Steve leaves, Alex should receive "The party has been disbanded!", the party should be missing from the manager's list, and Alex's template should be null. A second test should make sure that when leadership does transfer, with three members and one of them online, no disband notice is sent and the party stays registered.

@@ -201,22 +201,7 @@
 				
 				if (!transfer)
 				{
-					// Party does not override equals, so this removes this exact object from the
-					// manager's list.
-					plugin.mPartyManager.getParties().remove(this);
-					
-					for (UUID id : mPlayers)
-					{
-						// Offline members are skipped, so getPlayerData is only asked for players
-						// who are online.
-						PlayerScoreboard board = Bukkit.getPlayer(id) == null ? null : plugin.mPlayerManager.getPlayerData(id).mScoreboard;
-						
-						if (board != null && board.mTemplate instanceof PartyTemplate)
-						{
-							board.mTemplate = null;
-							board.updateScoreboard();
-						}
-					}
+					disband(plugin);
 				}
 			}
 		}
@@ -242,6 +227,33 @@
 	}
 	
 	/**
+	 * Ends the party: every online member is told it has been disbanded, the party is dropped from
+	 * the manager's list and each online member showing the party sidebar has it cleared. The
+	 * member list itself is left as it is.
+	 */
+	public void disband(Core plugin)
+	{
+		sendMessage(ChatColor.RED + "The party has been disbanded!", null);
+		
+		// Party does not override equals, so this removes this exact object from the
+		// manager's list.
+		plugin.mPartyManager.getParties().remove(this);
+		
+		for (UUID id : mPlayers)
+		{
+			// Offline members are skipped, so getPlayerData is only asked for players
+			// who are online.
+			PlayerScoreboard board = Bukkit.getPlayer(id) == null ? null : plugin.mPlayerManager.getPlayerData(id).mScoreboard;
+			
+			if (board != null && board.mTemplate instanceof PartyTemplate)
+			{
+				board.mTemplate = null;
+				board.updateScoreboard();
+			}
+		}
+	}
+	
+	/**
 	 * With from null the text goes out as a formatted party message. Otherwise it becomes a chat
 	 * line tagged with the sender, for example "[Steve] hello". Offline members are skipped.
 	 */
